This screen always opens on the first resource page. Whoever opens it has no way to ask for a particular page, for example to take the user straight back to the code they last looked at. The only way to get there is to swipe or tap through the tabs each time. Callers should be able to name a start page when they create the screen. A page number outside the available range should land on the nearest valid page rather than fail. Opening the screen without a start page should behave exactly as it does today.

Today the fragment builds its pager in onViewCreated. It queries the resources for the selected company and type, creates a PagerAdapter from their count, tints the bars and sets the title. At the end it wires the tab layout to the pager with a TabLayoutMediator and stops. Nothing ever calls setCurrentItem, so the pager sits on position 0, the first resource. The class has a public constant initialTab set to 0. It says what the start page is, but nothing in the file lets a caller choose a different one, and the file never reads fragment arguments at all.

The usual Android way to give a fragment a start value is an arguments Bundle set at creation time, read back with getArguments. I will add a key constant for the start page and a static newInstance(int startTab) factory that puts the value into the Bundle. I keep the key public so a navigation setup that builds its own Bundle can use the same name. The no-argument constructor stays as it is. Code that creates the fragment today without arguments keeps getting page 0.

Reading the value needs a small helper, resolveStartTab(int count). It returns initialTab when there are no arguments or the key is missing. A request below initialTab also gives initialTab. A request at or past count gives count - 1. Otherwise it returns the request unchanged. I clamp rather than throw because the resource count comes from the database at view creation. A caller that remembered position 4 earlier may find only three resources now. Landing on the last page is friendlier than crashing or silently showing page 0. The helper also guards count - 1 with Math.max against 0, so it never returns a negative position even if someone calls it with an empty count later.

The start page has to be applied after the adapter is set and after the mediator is attached. Before setAdapter, ViewPager2 has nothing to move to. Moving after attach means the mediator's page-change callback is already registered, so the selected tab follows the page. I pass smoothScroll false, because scrolling through every intermediate page on open would look odd. I skip the call when the requested page already equals getCurrentItem, so the default case does no extra work.

I only apply the argument when savedInstanceState is null. When the view is rebuilt after a configuration change, ViewPager2 probably restores its own current item from its saved view state. Forcing the argument page again would throw away the page the user actually moved to. So the argument means "where to start the first time", not "where to be every time". That matches how a caller would use it.

An empty resource list is its own case. With no pages there is nothing to select, so I wrap the whole step in a size > 0 check. ViewPager2 likely ignores setCurrentItem on an empty adapter anyway, but the explicit check keeps the intent readable. It also means resolveStartTab is only ever asked about a real page count.

Another idea the code suggests is to reuse initialTab itself, making it a mutable static that callers set before showing the fragment. That would leak between instances. It would also break ClickActionListener, which reads Fragment2.initialTab and expects the constant to stay what it is. The Bundle approach leaves initialTab untouched as the fallback, so that caller keeps reading the same 0.

I considered selecting the start page by resource title instead of position, since TabTitleStrategy labels each tab from fragment.data.get(position).title. A position is simpler to pass, needs no search, and maps directly onto what ViewPager2 and the tab layout use. A title lookup can be built on top later if a caller needs it.

Here is one example. There are five resources and the fragment is created with newInstance(3). Under the present code the argument would be ignored and page 0 would show. Under the new code resolveStartTab(5) returns 3, pager1 moves to page 3 and the mediator selects the fourth tab. With newInstance(9) and the same five resources, the request is at or past the count, so the pager opens on page 4, the last one. With newInstance(-2) it opens on 0.

A second example is a caller that does nothing new. It constructs Fragment2 the usual way, with no arguments. getArguments returns null, resolveStartTab gives initialTab, which is 0. The current item is already 0, so setCurrentItem is not called. Behaviour is identical to today, including the order of the tinting, title and colour steps, which all run before the new step.

The class header comment says that finally it attaches pager and tabs. After this change that is no longer the last step, so I extend it to mention the start page from the arguments. The onViewCreated Javadoc describes the chain of null checks. I add a sentence saying the start page is applied only once all of them pass and the tabs are attached, so a reader of the error branches knows the new step cannot run on a failed path.

No new imports are needed. Bundle is already imported for the lifecycle methods, and getArguments and setArguments come from Fragment. The binding, PagerAdapter and TabTitleStrategy constructors keep their current arguments. TabTitleStrategy still reads data by position, which is unaffected because only the selected item changes, not the list.

A test should create the fragment with newInstance at a position inside the range and check that the pager's current item and the selected tab both equal it after the view is created. It should also cover a position past the end landing on the last page and a negative one landing on 0. Creating without arguments should leave page 0. The test should check that a recreated view with a non-null savedInstanceState does not get pushed back to the argument page, and that an empty resource list causes no call and no exception.

One thing still to check is how the fragment is currently instantiated elsewhere, whether by direct construction, a fragment factory or a navigation graph. All of these leave the arguments empty unless told otherwise, so they probably keep today's behaviour. Only callers that want a start page need to switch to the factory or supply the key.

@@ -3,7 +3,8 @@
  * tabs. onCreateView inflates the layout and builds the binding. onViewCreated opens the shared
  * database, reads the selected entry from the dao, queries the matching resources and hands their
  * count to PagerAdapter. It then tints the system bars and top bar, sets the back listener and
- * title, and whitens them for company ids 1 to 3. Finally it attaches pager and tabs.
+ * title, and whitens them for company ids 1 to 3. It then attaches pager and tabs and, on first
+ * creation, moves the pager to the start page given in the arguments, if any.
  */
 package org.cybezo.ussdkodlar.ui.fragments;
 
@@ -63,11 +64,33 @@
      */
     public List<Resource> data;
 
+    /**
+     * Page shown when no start page is given, and the lowest page a requested start page is
+     * clamped to.
+     */
     public static final int initialTab = 0;
     /**
+     * Argument key for the page the pager opens on. Read once in onViewCreated when there is no
+     * saved state; values outside the available pages are clamped to the nearest valid one.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
      * Taken from MyDataBase.instance in onViewCreated; each later read is null-checked separately.
      */
     public BookDao db;
+
+    /**
+     * Creates the fragment so that it opens on the page at startTab instead of the first one.
+     * The position is checked against the resource count in onViewCreated; a value outside
+     * initialTab to count - 1 is pulled back to the nearest valid page.
+     */
+    public static Fragment2 newInstance(int startTab) {
+        Fragment2 fragment = new Fragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -114,7 +137,8 @@
 
     /**
      * Nested null checks run in order: database instance, db, resource list, binding and helper. A
-     * null at any of them ends its branch in throw null.
+     * null at any of them ends its branch in throw null. The start page from the arguments is
+     * applied only after all of them pass and the tabs are attached.
      */
     @SuppressLint({"NewApi", "UseCompatLoadingForDrawables"})
     @Override
@@ -301,6 +325,18 @@
                                 );
                                 // Attaches the tab layout to the pager.
                                 new TabLayoutMediator(tabs, pager1, strategy).attach();
+
+                                // Moves to the requested start page after attach, so the
+                                // mediator selects the matching tab. A recreated view gets its
+                                // page back from the pager's own saved state, so the argument
+                                // only applies on first creation. With no resources there is no
+                                // page to move to.
+                                if (savedInstanceState == null && size > 0) {
+                                    int startTab = resolveStartTab(size);
+                                    if (startTab != pager1.getCurrentItem()) {
+                                        pager1.setCurrentItem(startTab, false);
+                                    }
+                                }
                             } else {
                                 e_2.m("data");
                                 throw null;
@@ -323,4 +359,21 @@
             }
         }
     }
+
+    /**
+     * Reads the start page from the arguments and fits it to the given page count. Without
+     * arguments or without the key the result is initialTab. A request below initialTab gives
+     * initialTab, and one at or past count gives the last page.
+     */
+    private int resolveStartTab(int count) {
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_START_TAB, initialTab) : initialTab;
+        if (requested < initialTab) {
+            return initialTab;
+        }
+        if (requested >= count) {
+            return Math.max(initialTab, count - 1);
+        }
+        return requested;
+    }
 }
